When the battery saver screen behaves oddly, its log gives no help. It does not say what the screen was opened with, what power figures the device supplied, whether usage access was requested or granted, how the app scan ended, or what the remaining-time text was worked out from. An absurd time or a greyed-out button after a scan therefore cannot be explained afterwards. Please make these points traceable in the log, flagging unusable power figures and a disabled button despite checked apps. Repeated battery updates must not flood it, and what the user sees must stay the same.

The screen makes several decisions from values that it never writes down. It takes a flag from the intent, sums three power figures from the device, may send the user away for usage access, waits for a scan, and turns a battery broadcast into a time. None of these places logs its inputs, so a wrong result on screen leaves nothing to work back from.

The time estimate is the clearest case. totalPower is screen plus cpu plus wifi, and the receiver divides by it without any check. Suppose the profile gives a capacity of 3000 but zero for all three draws, and the battery is at level 45. mCurrentPower is 1350, the division by 0.0 gives infinity, and the int casts turn that into the text "2147483647h 2147483647min". Today that appears on the screen and the log holds no hint of the cause.

With the new lines the same device first logs capacity=3000.0, screen=0.0, cpu=0.0, wifi=0.0 and total=0.0, followed by a line saying that the total is not positive and the time estimate cannot be trusted. The receiver then logs level=45, the scale, the percent, currentPower=1350.0, totalPower=0.0 and the estimate text. The displayed text is still absurd, and I leave it so on purpose: what to show instead is a product decision, and this work is about being able to see the cause.

A healthy case should read just as plainly. With the same 3000 and level 45 but a total of 500, time is 2.7 and the text is "2h 42min". The screen shows the same thing as before, and the log line now carries 1350.0, 500.0 and that text together. I include both level and scale because mCurrentPower uses the raw level divided by 100.0, so a device with a scale other than 100 gets a skewed estimate, and that only shows when the two raw numbers stand side by side.

The receiver needs restraint. The platform sends the battery broadcast for temperature, voltage and charging changes too, so an unconditional line could repeat many times with the same content. I remember the last logged percent and write only when it differs. It starts at -1, which a real percent never equals, so the first broadcast always leaves a line. The guard surrounds only the logging; the text is still computed on every broadcast.

The second puzzling outcome is the save button. When the handler shows the result, it enables the button if cacheSize is above zero and otherwise dims it and makes it unclickable. cacheSize is an int. Two checked apps of 1500000000 each add up to 3000000000, which wraps to -1294967296, so the button is dimmed although two apps are checked. Today nothing records that. The new summary reports checked=2 and checkedSize=-1294967296, and a second line states that the button is disabled with 2 checked apps.

I considered widening the sum to a long instead. That would change when the button is enabled, which is behaviour and not diagnostics, and the same sum is probably made elsewhere in the activity, so it deserves its own change. The condition for the extra line is checkedCount above zero together with checkedSize at or below zero. That also catches checked apps whose sizes are all reported as 0, and it stays quiet when nothing is checked, where a disabled button is right.

The summary also gives the number of listed apps and the elapsed time. I take the start from System.nanoTime just before the scan starts, since the wall clock can be moved while a scan runs. The value is stored in the activity because the start and the handler message are in different places. The message handled there is probably the end of the scan, but I have not confirmed how the scan thread sends it, so the wording says the result is shown and does not claim the scan has finished.

For the entry, handleIntent is the natural spot, because it settles fromNotification and probably runs both for the first intent and for later ones. I log after the null check, outside the if, so that a null intent is recorded too, along with the flag value it leaves in place. The line adds the age of the stored save time: a save 90 seconds earlier reads lastSave=90000ms ago, a missing one reads never, and a stored time ahead of the clock gives a negative age. I report those inputs and do not repeat the decision built on them, since another copy of that rule could drift from the real one.

The branch between the permission dialog and the scan gets one line on each side, so it is clear which path was taken. checkPermission logs the raw mode as well as whether it counts as allowed, because anything other than MODE_ALLOWED is treated as a refusal, and the number separates an explicit denial from the default mode. The returned value is the same comparison as before.

I keep app names and package names out of all of this; counts and sums are enough to explain the button. Every line starts with the words battery saver, which makes them easy to filter. TimerTaskService and CommonNotificationView only build an intent for this activity, so nothing changes for them: no extra is added, renamed or read differently.

A test would pin down the conditions more than the wording. Two broadcasts at the same percent should give one estimate line and a third at another percent a second one. A profile summing to zero should give the warning while one summing to 500 should not. Two checked apps with a wrapped sum should give the disabled-button line, and an empty selection should give only the summary. In each case the label, the alpha and the clickable state should be the same as today.

@@ -104,6 +104,15 @@
      * Set from the intent extra in handleIntent and cleared in onDestroy.
      */
     private boolean fromNotification;
+    /**
+     * System.nanoTime() just before the app scan starts; read only for the duration in the log.
+     */
+    private long scanStartNanos;
+    /**
+     * Percent in the last logged battery estimate, -1 until one has been logged; keeps repeated
+     * broadcasts at the same percent out of the log.
+     */
+    private int lastLoggedPercent = -1;
 
     private AdsLoadSingleProxy mAdsLoadSingleProxyInters;
     private AdsLoadSingleProxy mAdsLoadSingleProxyBanner;
@@ -158,6 +167,37 @@
     private void handleIntent(Intent intent) {
         if (intent != null) {
             fromNotification = intent.getBooleanExtra("fromSingleNotification", false);
+        }
+        logEntryState(intent != null);
+    }
+
+    /**
+     * Logs the two values that decide between the status fragment and a scan. A stored time of 0
+     * means nothing was saved yet; a negative age means the stored time lies ahead of the clock.
+     */
+    private void logEntryState(boolean hasIntent) {
+        long now = System.currentTimeMillis();
+        long lastSave = SPManager.getInstance().getLong(LAST_SAVE_BATTERY_TIME, 0);
+        String age = lastSave == 0 ? "never" : (now - lastSave) + "ms ago";
+        LogUtils.d("battery saver entry: hasIntent=" + hasIntent
+                + ", fromNotification=" + fromNotification
+                + ", lastSave=" + age);
+    }
+
+    /**
+     * Logs the totals behind the state of the save button when the scan result is shown. The size
+     * sum is an int and can wrap, and the button is disabled unless the sum is positive, so
+     * checked apps without a positive sum get a line of their own.
+     */
+    private void logScanResult(int checkedCount, int checkedSize) {
+        long elapsedMs = (System.nanoTime() - scanStartNanos) / 1000000;
+        LogUtils.d("battery saver scan result shown: apps=" + list.size()
+                + ", checked=" + checkedCount
+                + ", checkedSize=" + checkedSize
+                + ", elapsed=" + elapsedMs + "ms");
+        if (checkedCount > 0 && checkedSize <= 0) {
+            LogUtils.d("battery saver button disabled with " + checkedCount
+                    + " checked apps, size sum is " + checkedSize);
         }
     }
 
@@ -256,6 +296,17 @@
             double cpu = p.getAveragePower(PowerProfile.POWER_CPU_ACTIVE);
             double wifi = p.getAveragePower(PowerProfile.POWER_WIFI_ON);
             totalPower = screen + cpu + wifi;
+            LogUtils.d("battery saver power profile: capacity=" + fullpower
+                    + ", screen=" + screen
+                    + ", cpu=" + cpu
+                    + ", wifi=" + wifi
+                    + ", total=" + totalPower);
+            // BatteryReceiver divides by this sum, so a profile without usable figures leads to a
+            // meaningless time on the screen.
+            if (totalPower <= 0) {
+                LogUtils.d("battery saver power profile total is not positive, "
+                        + "the time estimate cannot be trusted");
+            }
             // Registered only in the scan branch, so receiver stays null when the status fragment
             // is shown.
             registerBatteryChage();
@@ -283,8 +334,11 @@
                         -> BatterySaverActivity.this.finish());
                 AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
+                LogUtils.d("battery saver scan held back, asking for usage access");
                 dialog.show();
             } else {
+                LogUtils.d("battery saver scan starting");
+                scanStartNanos = System.nanoTime();
                 // The scan is given appHandler, which handles messages with what values 1 and 2.
                 new BootStartUtils.PhoneBoostApps(appHandler, this).start();
             }
@@ -340,7 +394,10 @@
         AppOpsManager appOpsManager = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
         int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), this.getPackageName());
-        return mode == AppOpsManager.MODE_ALLOWED;
+        boolean allowed = mode == AppOpsManager.MODE_ALLOWED;
+        // The raw mode tells an explicit denial from the default mode; both count as not allowed.
+        LogUtils.d("battery saver usage access: mode=" + mode + ", allowed=" + allowed);
+        return allowed;
     }
 
     /**
@@ -492,6 +549,7 @@
                             activity.btnSaveBattery.setAlpha(0.5f);
                             activity.btnSaveBattery.setClickable(false);
                         }
+                        activity.logScanResult(count, cacheSize);
                         activity.btnSaveBattery.setText(String.format(getString(R.string.hibernate_num), String
                                 .valueOf(count)));
                         break;
@@ -529,6 +587,17 @@
             float minutes = time - hour;
             int minute = (int) (minutes * 60);
             String exactTime = hour + "h " + minute + "min";
+            // The system also sends this broadcast for temperature, voltage and charging changes,
+            // so a line is written only when the percent differs from the last one logged.
+            if (percent != lastLoggedPercent) {
+                lastLoggedPercent = percent;
+                LogUtils.d("battery saver estimate: level=" + current
+                        + ", scale=" + total
+                        + ", percent=" + percent
+                        + ", currentPower=" + mCurrentPower
+                        + ", totalPower=" + totalPower
+                        + ", estimate=" + exactTime);
+            }
 
             tvTimeExact.setText(exactTime);
             // Below 20 percent both the time text and the battery bar use the red color; otherwise
